Repeating game notifications can only repeat at the same interval as their first delay. The request's repeatTime value is ignored apart from the check for "once", so a reminder that should first fire in a minute and then once a day cannot be expressed. repeatTime should also accept the names "fifteenMinutes", "halfHour", "hour", "halfDay" and "day". Each name sets the period between repeats to the matching platform interval, while delalt still sets the first firing. Existing requests, meaning "once", a missing key or any other value, must behave exactly as they do today.

Today alarmNotify reads repeatTime with a default of "once" and only ever compares it against "once". Every other value takes the setRepeating branch. That branch passes nAlaramDelalt*1000 both as the offset added to System.currentTimeMillis() and as the period. The comment there says so plainly: the delay doubles as the period. So the key is called repeatTime, but it carries no information about time. The first delay and the repeat interval are forced to be equal.

That is a real gap for game notifications. A typical use is "remind me in a few minutes, then keep reminding daily". With the current lines, a request with repeatTime "day" and delalt 60 fires 60000 ms from now and then every 60000 ms. That is a notification every minute, which is clearly not what the word "day" asks for.

I want repeatTime to name its own period. AlarmManager already has constants for the common intervals: INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR, INTERVAL_HOUR, INTERVAL_HALF_DAY and INTERVAL_DAY. The request can name one of these as "fifteenMinutes", "halfHour", "hour", "halfDay" or "day". These are the periods the platform handles best for inexact batching, and a name keeps the JSON readable. I considered adding a separate numeric interval key instead. But repeatTime already exists, is already string-valued and already decides between one-shot and repeating, so giving its value meaning is the smaller, more natural step. It also adds no new field to the request format.

Compatibility matters because the activity builds this JSON itself and passes it through j.toString(). Whatever values it sends today must keep their meaning. Missing key and "once" still go through am.set, untouched. Any other string that is not one of the five names falls back to nAlaramDelalt*1000 as the period, computed the same way as now: an int product widened to long. So a request with repeatTime "yes" and delalt 30 still fires after 30000 ms and then every 30000 ms. Matching is exact and case-sensitive, as the existing equals("once") check is. "Day" therefore counts as an unknown name and keeps the old behaviour rather than silently changing.

The mapping goes into a small private static helper, repeatPeriodMillis(strRepeatTime, nAlaramDelalt), placed next to the other statics. The setRepeating call then just takes a long nRepeatPeriod. Keeping it private means no public name changes, and the signatures of alarmNotify, cancelAlarm and cancelNotify stay as they are. Nothing changes in the bundle either. C3BroadcastReceiver presumably only needs id, title, text and ticker to build the notification, so it is unaffected. cancelAlarm matches on action and request code only, so a repeating alarm with a named period is cancelled exactly as before.

Edge cases: with a named period, delalt 0 now gives an alarm that fires right away and then repeats at the named interval. Today delalt 0 with a repeating request passes a period of 0, which is a degenerate alarm. A named period also makes repeating with a zero first delay sensible. The first trigger still uses nAlaramDelalt*1000, so the first firing time is unchanged for every input. Only the period differs, and only when one of the five names is used.

Comments need care so they stay true. The comment above optString("repeatTime") now has to say which names set the period and that other values still repeat every delalt seconds. The comment inside the else branch must no longer claim that the delay always doubles as the period. The file header, which describes what alarmNotify accepts, gets one sentence listing the named periods.

A test should pin down four cases. First, "day" with delalt 60 schedules setRepeating with trigger now+60000 and period INTERVAL_DAY. Second, each of the other four names maps to its constant. Third, an unrecognised value such as "yes" with delalt 30 keeps period 30000. Fourth, "once" and a missing key still call am.set with a single trigger at now + delalt*1000. A shadowed AlarmManager that records the scheduled alarms is enough to check all of this.

@@ -2,7 +2,8 @@
  * Schedules, cancels and clears game notifications through AlarmManager broadcasts. alarmNotify
  * packs a JSON request into a "game_receiver" intent keyed by the alarm id, and
  * C3BroadcastReceiver later turns it into a notification; cancelAlarm and cancelNotify remove the
- * pending alarm and the shown notification for that same id.
+ * pending alarm and the shown notification for that same id. A repeating request may name its
+ * period in repeatTime ("fifteenMinutes", "halfHour", "hour", "halfDay" or "day").
  */
 package com.Tq.TexasClientAndroid;
 
@@ -32,7 +33,8 @@
 			JSONObject object = new JSONObject(content);
 			
 			// Any value other than "once" schedules a repeating alarm; a missing key means a
-			// single shot.
+			// single shot. The names fifteenMinutes, halfHour, hour, halfDay and day set the
+			// period between repeats; any other value repeats every delalt seconds.
 			String strRepeatTime = object.optString("repeatTime", "once");
 			
 			Intent intent = new Intent("game_receiver");
@@ -68,12 +70,13 @@
 			}
 			else
 			{
-				// The delay doubles as the period: delalt 60 fires 60000 ms from now, then every
-				// 60000 ms.
+				// A named repeatTime picks a fixed period; any other value keeps the delay as the
+				// period: delalt 60 fires 60000 ms from now, then every 60000 ms.
+				long nRepeatPeriod = repeatPeriodMillis(strRepeatTime, nAlaramDelalt);
 				am.setRepeating(
 						AlarmManager.RTC,
 						System.currentTimeMillis() + nAlaramDelalt*1000,
-						nAlaramDelalt*1000, 
+						nRepeatPeriod, 
 						sender
 				);
 			}
@@ -102,4 +105,31 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(nAlarmID);
 	}
+	
+	// Maps a named repeatTime to its period in milliseconds; any other name keeps the delay
+	// as the period.
+	private static long repeatPeriodMillis(String strRepeatTime, int nAlaramDelalt)
+	{
+		if(strRepeatTime.equals("fifteenMinutes"))
+		{
+			return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		}
+		if(strRepeatTime.equals("halfHour"))
+		{
+			return AlarmManager.INTERVAL_HALF_HOUR;
+		}
+		if(strRepeatTime.equals("hour"))
+		{
+			return AlarmManager.INTERVAL_HOUR;
+		}
+		if(strRepeatTime.equals("halfDay"))
+		{
+			return AlarmManager.INTERVAL_HALF_DAY;
+		}
+		if(strRepeatTime.equals("day"))
+		{
+			return AlarmManager.INTERVAL_DAY;
+		}
+		return nAlaramDelalt*1000;
+	}
 }
